Loading a calendar's events always inserts a day header row before each new day, so any caller that only wants the events has to filter the header rows out again. It should be possible to get the plain event list, while existing callers keep getting headers.

Today `loadEvents` walks the cursor once. For every row whose `dayStart` is not yet in `headers`, it pushes a synthetic `CalendarEvent` flagged with `header = true` before the real event. That suits the agenda view, which probably renders those rows as section titles. A caller that wants to count events, check for conflicts or feed a simpler list gets header objects mixed in. It would then have to test `header` on every item and throw those away.

I want headers to become an option of the loader itself. The existing four-argument signature stays and delegates with headers turned on. The agenda navigator calls it with `calendar_id`, `dtstart`, `dtend` and a context, so that call compiles unchanged and gets the same list as now. A new overload takes a boolean between the end date and the context. The only behavioural hook is the header condition, which becomes `withHeaders && !headers.contains(dayStart)`. I considered a separate filtering helper that strips header rows afterwards. It would still build the header objects and format their dates for nothing, and it splits one job over two methods. Checking the flag at the point where headers are created keeps a single cursor walk. I also have to reword the file's opening comment, because it says unconditionally that a header precedes each new day.

Take cursor rows 0 and 1 on one day and row 2 on the next. With headers, the result is a header with id 0, the events from rows 0 and 1, a header with id -2, then the event from row 2: five items. With headers turned off, it is just the three events in cursor order. Every event field is set exactly as before in both cases.

A test should pin down a few things. The four-argument call still yields the five-item list above. With headers turned off, no item has `header` set and the count equals the number of cursor rows. A null cursor still yields an empty list either way. When headers are off, the `headers` list simply stays empty, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Reads a calendar's events between two dates from a cursor and turns them into a flat list in
- * which a header row comes before each new day's first event. The cursor comes from
+ * which, unless headers are turned off, a header row comes before each new day's first event.
+ * The cursor comes from
  * CalendarEventDao, is walked once and is closed in every case. Errors are logged and the list
  * built so far is returned, so a null cursor yields an empty list.
  */
@@ -32,6 +33,21 @@
      */
     public static ArrayList<CalendarEvent> loadEvents(int calendarId, long startDateMs, long endDateMs, Context context)
     {
+        return loadEvents(calendarId, startDateMs, endDateMs, true, context);
+    }
+
+    /**
+     * Charge les événements d'un calendrier du téléphone, avec ou sans en-tête par jour.
+     * 
+     * @param calendarId Identifiant du calendrier source.
+     * @param startDateMs Borne minimale de date.
+     * @param endDateMs Borne maximale de date.
+     * @param withHeaders Ajoute un en-tête avant le premier événement de chaque jour.
+     * @param context Contexte de l'application.
+     * @return La liste des événements chargés.
+     */
+    public static ArrayList<CalendarEvent> loadEvents(int calendarId, long startDateMs, long endDateMs, boolean withHeaders, Context context)
+    {
         final ArrayList<CalendarEvent> events = new ArrayList<>();
 
         Cursor c = null;
@@ -50,7 +66,7 @@
                 final long dayStart = TimeUtils.startOfDay(startTime);
 
                 // Ajoute un en-tête de jour si nécessaire.
-                if (!headers.contains(dayStart))
+                if (withHeaders && !headers.contains(dayStart))
                 {
                     headers.add(dayStart);
                     // The negated row position gives each header its own id within one load, for
